The medication search screen handles failures badly. When the current search fails, the results of the previous query stay in the list beneath the error, so the user can pick a medication that does not belong to the text they typed. When a search the user has already moved on from fails, its error still pops up. When loading a chosen medication fails, the selection is not cleared as it is on success. Failures should concern only the current query, must leave neither old results nor a misleading "no results" state behind, and should clear the selection.

The search in this presenter treats success and failure differently. A successful reply goes into `presentationsSubject` only if its `query` equals `latestQuery`, so a late reply to an old query is dropped. The `onError` handler next to it has no such check: it passes every failure to `view?.onError` and never touches the subject. Both halves of that are wrong, for different reasons.

The first problem is the outdated error. Earlier searches are not cancelled, so several can be running at once. Suppose the user types "asp" and then deletes back to "as" while the request is pending. The list is emptied, and a successful "asp" reply would be ignored because `latestQuery` is now "as". If that request fails instead, the user gets an error for a search they have already abandoned. With the new check the failure is written to the log through `Lumber.e`, and the view hears nothing about it.

The second problem is the outdated list. Suppose "asp" has returned items A and B, and the user goes on to "aspi", whose search fails. Today the subject still holds A and B, so the screen reports an error while offering two results for a different query. Under the new code the subject receives an empty outcome marked as failed, the view is given an empty list, and `view?.onError` is called with the same error as before.

Simply pushing an empty list on failure would be the shortest fix, but it would replace one wrong message with another. The subscriber in `afterBind` calls `showNoResultsFound` for every empty list, so a dropped connection would look like a medication that does not exist. On a medication screen that difference matters. The subscriber therefore has to know why the list is empty, and a bare list cannot tell it.

I considered a separate boolean field beside the subject. The subscriber receives its values through `observeOn(scheduler.main)`, so it may run some time after the value was emitted, and by then a new search could have changed the field. Keeping the items and the `failed` flag together in one small private class, `SearchOutcome`, avoids this, because each emission carries its own reason. Carrying the `Throwable` in that class and reporting it from the subscriber would be worse: a `BehaviorSubject` replays its last value to each new subscriber, so the same error could be reported again whenever a view subscribes.

With `SearchOutcome` in the subject, the `combineLatest` step marks the selected item inside the outcome and copies everything else, so the `failed` flag survives the combination with the latest click. The subscriber shows the no-results state only when the list is empty and the search did not fail. In all other cases it calls `showResultsList`, which after a failure means an empty results area. The default outcome is empty and not failed, so a view bound before any search still starts in the no-results state, and a query shorter than three characters still leads there too.

Choosing an item has a similar gap. The success handler in `loadAndSaveSelection` calls `view?.clearSelection()` before navigating, while the error handler only reports the error. The `combineLatest` step has already marked the clicked item, so after a failed load it probably still looks chosen although the user has not moved on. Calling `clearSelection` before `onError` gives both paths the same cleanup. It does not erase the click held by `combineLatest`, so a later list containing that item would mark it again, exactly as happens after a successful choice; I leave that behaviour alone.

One case remains where an older request can still report. If the user types "asp", then "aspi", then "asp" again, a failure of the first "asp" request matches `latestQuery` and is shown. That is consistent with the success handler, which accepts the older reply as well, and the text on screen is the text that failed. If the second "asp" request then succeeds, its outcome replaces the failed one and the results appear as usual.

`MedicationSearchFragment` constructs this presenter, and nothing here needs a new constructor argument or a new view method. What it will notice is fewer `onError` calls, an empty list after a failed search and an extra `clearSelection` call. The order is worth checking in the view: the empty outcome is delivered through the main scheduler, so `showResultsList` and `displayList` may run after `onError`. That is harmless if the error appears as a dialog or similar, which is probably the case.

Tests should pin down four things. A failing latest query after a successful one delivers an empty list, calls `onError` once and does not call `showNoResultsFound` for that failure. A failing outdated query causes no `onError` call and leaves the list as it is. A latest query that succeeds with zero hits still shows the no-results state. Finally, a failed medication lookup calls `clearSelection` and `onError`, and never `navigateToResultDescription`.

@@ -39,10 +39,19 @@
 ) : BasePresenter<MedicationSearchView>() {
 
     /**
-     * Holds the current result list; because it starts empty, a freshly bound view first gets an
-     * empty list and so the no-results state.
-     */
-    private val presentationsSubject = BehaviorSubject.createDefault(emptyList<MedicationSearchPresentation>())
+     * What a search left behind. A failed search has no items either, but the flag keeps it apart
+     * from a search that found nothing.
+     */
+    private data class SearchOutcome(
+        val presentations: List<MedicationSearchPresentation> = emptyList(),
+        val failed: Boolean = false
+    )
+
+    /**
+     * Holds the current search outcome; because it starts empty and not failed, a view bound
+     * before any search first gets an empty list and so the no-results state.
+     */
+    private val outcomeSubject = BehaviorSubject.createDefault(SearchOutcome())
 
     /**
      * Starts false so binding first hides the loading indicator; it is handed to
@@ -70,18 +79,24 @@
         // Example: list [A, B], click on B, and B comes back selected; a later search list is
         // combined with that same click, so B stays marked if it is in it.
         addDisposable(Observable.combineLatest(
-            presentationsSubject,
+            outcomeSubject,
             view.observeItemClicks().map { it.toOption() }.startWith(none()),
-            BiFunction<List<MedicationSearchPresentation>, Option<MedicationSearchPresentation>, List<MedicationSearchPresentation>> { presentations, selected ->
-                presentations.markSelected(selected)
+            BiFunction<SearchOutcome, Option<MedicationSearchPresentation>, SearchOutcome> { outcome, selected ->
+                outcome.copy(presentations = outcome.presentations.markSelected(selected))
             })
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.io)
             .subscribeBy(
                 onError = { error -> Lumber.e(error) },
-                onNext = { list ->
-                    if (list.isEmpty()) view.showNoResultsFound() else this.view?.showResultsList()
-                    view.displayList(list)
+                onNext = { outcome ->
+                    // A failed search says nothing about whether the medication exists, so it
+                    // gets an empty results list instead of the no-results state.
+                    if (outcome.presentations.isEmpty() && !outcome.failed) {
+                        view.showNoResultsFound()
+                    } else {
+                        this.view?.showResultsList()
+                    }
+                    view.displayList(outcome.presentations)
                 }
             )
         )
@@ -92,21 +107,36 @@
         // Searching starts only from three characters on
         if (query.length >= 3) {
             // Each search adds its own subscription and earlier ones are not cancelled; the
-            // results of a query that is no longer the latest are dropped.
+            // results of a query that is no longer the latest are dropped, and its failure is
+            // only logged.
             addDisposable(interactor.search(query)
                 .map { it.map { info -> info.toPresentation() } }
                 .wrapWithDelayedLoading(loadingSubject, scheduler)
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onSuccess = { if (query == latestQuery) presentationsSubject.onNext(it) }
+                    onError = { handleSearchError(query, it) },
+                    onSuccess = { if (query == latestQuery) outcomeSubject.onNext(SearchOutcome(it)) }
                 )
             )
         } else {
             // Example: typing "asp" then deleting to "as" clears the list, and the pending "asp"
             // reply is dropped because latestQuery is now "as".
-            presentationsSubject.onNext(emptyList())
+            outcomeSubject.onNext(SearchOutcome())
+        }
+    }
+
+    /**
+     * A failure of the latest query removes the results of the query before it, which no longer
+     * match the entered text, and reaches view.onError. The user has moved on from any other
+     * query, so its failure only goes to the log.
+     */
+    private fun handleSearchError(query: String, error: Throwable) {
+        if (query == latestQuery) {
+            outcomeSubject.onNext(SearchOutcome(failed = true))
+            view?.onError(error)
+        } else {
+            Lumber.e(error)
         }
     }
 
@@ -125,8 +155,8 @@
     /**
      * zipWith waits for both the form list and the medication lookup, then builds a Single that
      * loads or creates the stored entity and updates it through the mapper; flatMap runs it. A
-     * failure in any step reaches view.onError, and on success the selection is cleared before
-     * navigating.
+     * failure in any step clears the selection and reaches view.onError; on success the selection
+     * is cleared before navigating.
      */
     private fun loadAndSaveSelection(abdaMedicationInfo: MedicationSearchPresentation) {
         addDisposable(medicationFormInteractor.list()
@@ -151,7 +181,11 @@
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.io)
             .subscribeBy(
-                onError = { view?.onError(it) },
+                onError = { error ->
+                    // The choice did not go through, so the item must not stay selected
+                    view?.clearSelection()
+                    view?.onError(error)
+                },
                 onSuccess = {
                     view?.clearSelection()
                     view?.navigateToResultDescription()
